When a user gives four or more stars on the main screen's rating prompt while offline, the OK button shows a "not connected" toast but then carries on as if the rating went through. It still tries to open the store, records the rating as submitted, and hides the rating card for good. The user never reaches the store and gets no later chance to rate. With no connection, a high rating should be recorded nowhere. The rating card should stay available and the prompt should stay open so the user can retry once connected. Online behaviour and low ratings should not change.

Today the high-rating branch of `onClick`, taken when `bar.getRating() > 3.0F`, runs straight through. It calls `androidx.activity.e0.x(host, 12)`, writes `isOutside` to `host.prefs`, and then checks `CommonUtilsKt.isNetworkAvailable(host)`. When that check fails, all it does is show the `internet_not_connected` toast. Execution then falls through to `CommonUtilsKt.rateApp(host)`, writes `RattingSubmitted`, and sets both `rateLayout` and `rateCard` to visibility 8. After the branch, the OK button is tinted and `host.rateDialog` is dismissed. The in-code comment even says so: the offline case "only shows a toast; rateApp is still called right after."

That is the weakness. The network check is advisory rather than a guard. Offline, the store page cannot load, yet the handler commits all the side effects that mean "the user has rated". `RattingSubmitted` is very likely what keeps the prompt from coming back. Once it is true and the card is hidden, a user who wanted to give five stars has lost the only entry point. The `isOutside` flag is set too, although nothing actually leaves the app. I expect that flag tells the activity the next resume comes from an outside app, so a stale true could affect whatever the activity does on return. That part is an inference and still has to be checked against the activity.

The fix I want is for the offline high-rating case to record nothing and leave the prompt usable. The handler should show the toast and then stop. It should not touch either preference, should not call `rateApp`, should leave both header views as they are, and should not dismiss the dialog. Keeping the dialog open matters. The user has already picked their stars and can simply reconnect and tap OK again, and that retry then goes through the normal online path.

One alternative the code itself suggests is to wrap `rateApp` alone in an else and keep everything else. That would still set `RattingSubmitted` and hide the card, which is exactly the part that loses the prompt, so it does not help. A second option is to let the offline path close the dialog but keep the card visible. That is defensible, but it makes the user reopen the prompt and choose the stars again. An early `return` right after the toast is simpler, and every side effect below it is skipped in one place. The flag writes, the store call, the visibility changes, the tint and the dismissal all sit below the check, so none of them has to be guarded one by one.

The network check has to move above the `isOutside` write, because that flag should not be set when nothing goes outside. I am leaving `androidx.activity.e0.x(host, 12)` where it is, as the first statement of the branch. I do not know what that call does beyond being tied to the high-rating choice, and moving it below the return would change behaviour I cannot justify. Everything after the return keeps its present order: `isOutside`, `rateApp`, `RattingSubmitted`, then hiding `rateLayout` and `rateCard`.

The low branch stays untouched, covering 1.0 up to and including 3.0. `sendFeedbackEmail` hands off to a mail client, which can queue a message without a connection, so offline there is not the same dead end. The zero-rating case is also unchanged: it matches neither branch, writes no flag, keeps the card visible, and still tints the button and dismisses the dialog. That behaviour is odd, but it belongs to a separate question and I do not want to fold it in here.

The comments have to follow the code. The class header currently says both branches set the flags and hide the views, and that "whatever the rating" the handler tints and dismisses. That is no longer true for an offline high rating, so the header needs to describe the new exception. The inline comment that says `rateApp` is still called offline becomes false and has to be replaced. The comment above the tint says it "Runs for every rating, including 0", and the one above the dismissal says it happens last. Both need to note that the offline high-rating path returns before reaching them.

Take a rating of 4.5 with no connection. Today the handler calls `e0.x(host, 12)`, sets `isOutside` to true, shows the toast, calls `rateApp`, sets `RattingSubmitted` to true, sets both views to 8, tints the button and dismisses the dialog. With the new lines it calls `e0.x(host, 12)`, shows the toast and returns. Both preferences keep their previous values, the card stays visible, the button keeps its background and the dialog stays open.

Take the same 4.5 with a connection. Before and after, the sequence is `e0.x`, `isOutside` true, `rateApp`, `RattingSubmitted` true, both views hidden, tint, dismiss. Only the position of the network check moves, and it is not taken. A rating of 2.0 offline goes to the feedback branch exactly as it does today.

A test should pin down four things. First, with `isNetworkAvailable` false and a rating of 4, `rateApp` is never invoked. Second, in that case neither `isOutside` nor `RattingSubmitted` is written, and `rateDialog.dismiss()` is not called. Third, with the network available the full sequence still happens. Fourth, a rating of exactly 3.0 offline still reaches `sendFeedbackEmail` and sets both flags. The click listener is still built the same way from the activity, with the rating bar, the activity, the home binding and the OK button, so no caller changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the main screen's rating prompt. A rating above 3 calls rateApp and a
  * rating from 1 to 3 calls sendFeedbackEmail; both branches set the isOutside and RattingSubmitted
- * flags and hide the rating card and layout. Whatever the rating, the handler then tints the OK
- * button and dismisses the rate dialog.
+ * flags and hide the rating card and layout. A rating above 3 without a network only shows a toast
+ * and returns, recording nothing and leaving the dialog open so the user can retry once connected.
+ * In every other case the handler then tints the OK button and dismisses the rate dialog.
  */
 package app.callbacks;
 
@@ -53,18 +54,20 @@
         // High ratings go to the store, lower ones to feedback
         if (bar.getRating() > 3.0F) {
             androidx.activity.e0.x(host, 12);
+            // Without a network the store page cannot open, so nothing is recorded: the toast is
+            // shown, both flags and the rating card are left as they are, and the dialog stays
+            // open so the user can tap OK again once connected.
+            if (!CommonUtilsKt.isNetworkAvailable(host)) {
+                String message = host.getString(R.string.internet_not_connected);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.internet_not_connected)");
+                AdsExtFunKt.showToast(host, message, 0);
+                return;
+            }
+
             AppPrefs prefs = host.prefs;
             // A null prefs skips the flag write silently, and the rest of the branch still runs.
             if (prefs != null) {
                 prefs.putBoolean("isOutside", true);
-            }
-
-            // Without a network the handler only shows a toast; rateApp is still called right
-            // after.
-            if (!CommonUtilsKt.isNetworkAvailable(host)) {
-                String message = host.getString(R.string.internet_not_connected);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.internet_not_connected)");
-                AdsExtFunKt.showToast(host, message, 0);
             }
 
             CommonUtilsKt.rateApp(host);
@@ -95,14 +98,15 @@
             layout.headerBinding.rateLayout.setVisibility(8);
         }
 
-        // Runs for every rating, including 0. MULTIPLY blends the color into the existing
-        // background instead of replacing it.
+        // Runs for every rating, including 0, except the offline high-rating case that returned
+        // above. MULTIPLY blends the color into the existing background instead of replacing it.
         Drawable background = okButton.getBackground();
         if (background != null) {
             background.setColorFilter(ContextCompat.getColor(host, R.color.text_foreground_color), PorterDuff.Mode.MULTIPLY);
         }
 
-        // The dialog is dismissed last, after the flags and visibility changes.
+        // The dialog is dismissed last, after the flags and visibility changes. The offline
+        // high-rating case never gets here, so its dialog stays open.
         Dialog dialog = host.rateDialog;
         if (dialog != null) {
             dialog.dismiss();
